In the two-per-row mode, rows come from pairs built once when the adapter is created. If the owner later changes the tags list and notifies the adapter, the rows go stale: new tags never appear and removed tags stay on screen. Rows should follow the current list.

In layout mode 0 the adapter keeps a list of `Pair<Tag, Tag>` that `buildPairs()` fills from `tags`, and it is only ever called from the constructor. Both `getItemCount()` and `onBindViewHolder` read `pairs`, never `tags`. The adapter keeps a reference to the caller's list rather than a copy, so the caller can clearly change it in place and then call one of the notify methods. Mode 1 handles that correctly because it reads `tags` directly. Mode 0 ignores it, and the field comment even admits that later changes are not reflected.

Take tags A, B, C. The pairs are (A,B) and (C,null), which gives 2 rows. If the owner adds D and calls notifyDataSetChanged, the count stays 2 today and the second row still shows C alone, so D never appears. After the fix the count is 2 and the rows are (A,B) and (C,D). If D and E are both added, the count goes from a stale 2 to 3, with (E,null) as the last row. If C is removed, today the second row still binds the removed C. After the fix there is only one row.

The fix is to rebuild the pairs in `getItemCount()` whenever the mode is 0. RecyclerView probably asks for the item count at the start of each layout pass, before it binds any positions. So rebuilding there keeps `pairs` consistent with the positions that are then bound, and any notification the owner sends picks up the current list. I considered registering an adapter data observer that rebuilds on each notification, but it needs five overrides for one rebuild call. Mode 0 also cannot map item-range notifications onto rows anyway. A rebuild is linear in the number of tags, and tag lists here are small, so repeating it on each count is cheap. The constructor call stays, so `pairs` is never null before the first count.

Mode 1 keeps returning `tags.size()` unchanged, so the existing callers that use mode 1 see no difference. The pairing rule is unchanged, including the null partner for an odd last tag. The field comment and the header comment both say the pairs are built once, so both need rewording. A test should create a mode 0 adapter, add a tag to the backing list, and check that `getItemCount()` grows and that the last pair contains the new tag.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for tags in one of two layouts chosen by layoutMode: 0 shows two tags per
- * row using pairs built once in the constructor, 1 shows one tag per row. The mode also decides
+ * row using pairs rebuilt from the current tags, 1 shows one tag per row. The mode also decides
  * which view holder TagViewHolder.create makes, and onBindViewHolder casts to that holder type, so
  * mode and holder must match.
  */
@@ -25,8 +25,8 @@
     private final int layoutMode;
     private final TagClickListener listener;
     /**
-     * Built only in mode 0 and only once, so later changes to the tags list are not reflected in
-     * the rows.
+     * Used only in mode 0 and rebuilt from the tags list whenever the item count is asked for, so
+     * changes to the list show up once the owner notifies the adapter.
      */
     private List<Pair<Tag, Tag>> pairs;
 
@@ -73,6 +73,10 @@
 
     @Override
     public int getItemCount() {
-        return layoutMode == 0 ? pairs.size() : tags.size();
+        if (layoutMode != 0) return tags.size();
+
+        // Rows follow the current tags, so additions and removals reported by the owner show up
+        buildPairs();
+        return pairs.size();
     }
 }
